The chart places everything by time but never shows what time anything is: there is a column for key labels or scale values, yet nothing along the time direction. After a drag, a reader cannot tell which period is on screen. Let callers ask for time labels below the plot, passing an optional `timeLabel` that turns a timestamp into text. Labels should be evenly spaced, as many as fit without crowding, and follow the visible frame. On the line charts, faint guides should lead from them up through the plot. Key labels must stay level with their rows. Callers that do not ask must see no difference.

The plot is a time chart without a time axis. The local function `x` turns a timestamp into a horizontal position from `visibleTimeFrame.start`, the plot width and `visibleSpan`, and that is the only place where a timestamp becomes a position on the screen. The column at the left explains the vertical direction, with key labels or the scale, and nothing explains the horizontal one. The KDoc says a horizontal drag reports a moved frame, so the period on display is expected to change while nothing on the chart names it.

A caller could put its own text under the chart, but it would have to guess at the geometry. The plot begins to the right of a column whose width is measured from texts inside the composable, so outside code does not know where a given time falls. The axis therefore belongs here, where the plot's width and the frame are both at hand.

How a time should read is a different matter. Timestamps are plain `Long` values in these lines, with no stated unit, and the right wording depends on locale, time zone and zoom. I take a nullable `timeLabel` function from the caller, last in the parameter list with a default of null. Existing calls keep compiling, and null means no strip at all.

The same lack of a unit decides where the labels go. Ticks on round hours or minutes would be nicer to read, but choosing them means assuming milliseconds and probably a time zone as well. Powers of ten would be unit-free but give odd clock times. Evenly spaced positions assume nothing: the tick stays put, and its label changes as the frame moves.

I divide the plot width into equal cells and put one tick in the middle of each, rather than placing ticks at the frame's two ends. End labels would need special alignment to avoid being cut by the plot's edge, and a different spacing rule from their neighbours. With cell centres every label is treated alike, and a label no wider than its cell cannot cross an edge.

The number of cells comes from the text. I measure the labels of the frame's start and end, take the wider one, and allow eight pads of space beside it. Take a 400 px plot at density 1, where a pad is 4 px, and a label 40 px wide. A cell then needs 72 px, so five fit and each is 80 px wide. For a frame of 0 to 1000 the ticks stand at 40, 120, 200, 280 and 360 px and are labelled with times 100, 300, 500, 700 and 900. Today the same chart shows no time anywhere.

Those pairs agree with `x`, which puts 100 at 40 px and 900 at 360 px. I still compute the tick position from the cell rather than passing the time through `x`. The time is cut to a whole `Long`, so the two can differ by less than one time unit, which does not matter to a reader. In return the strip never divides by `visibleSpan`, so a frame of zero length gives repeated labels instead of undefined positions.

The arithmetic for the times goes in a small top-level function, `tickTimes`, because it needs no canvas and is the part most easily got wrong. It works in `Double` on the length of the frame and adds the start as a `Long`. A `Float` would start to lose whole units once a span passes about 16.8 million, which is under five hours if the timestamps are in milliseconds.

The strip has to take its height from somewhere. At present `lineBottom` and both `rowHeight` values start from `size.height`, in two separate canvases. If only the plot gave up space, the labels on the left would drift away from their rows. I put the remaining height in one `plotHeight` function and use it in all three places, so the canvases cannot disagree.

With a chart 200 px high, time labels 16 px high and four keys, the strip takes 20 px, which is the label plus one pad for the tick. Rows go from 50 px to 45 px each. On a line chart whose column text is also 16 px high, the bottom of the scale moves from 192 to 172. With `timeLabel` left null the strip height is zero, so rows are still 50 px and the bottom is still 192.

The strip's height comes from the time labels themselves, not from `lineHeight`, which belongs to the column texts. That way a caller can return two lines, say a clock time over a date, and have both fit. A chart shorter than its strip would leave a negative height and so negative rows, so `plotHeight` stops at zero. That limit changes nothing when there is no strip.

On line charts a point can sit far above the strip, so a short tick alone is hard to follow upwards. There I continue each tick as a faint guide up to `lineTop`, which also keeps it out of the legend. On the row types I leave the guides out, because an event is itself drawn as a vertical line and a guide through its row could be taken for one. The strip is drawn right after `x` is defined, ahead of the branch for line charts, so both kinds get it and the guides lie behind the data.

Some roughness remains and I accept it. Digits differ in width in many fonts, so a frame close to a threshold can change its label count while it moves: at 400 px, a widest label of 48 px gives five cells and 49 px gives four. A label in the middle that is wider than both ends eats into the eight pads before it touches a neighbour. A format coarser than the tick distance repeats its text, and that is the caller's choice to refine. If not even one cell fits, a single label is still drawn in the centre and may be cut at the sides.

Tests should pin `tickTimes` first: 0 to 1000 in four parts gives 125, 375, 625 and 875, a start other than zero shifts every value by that start, and a zero-length frame returns its start each time. A rendering check with `timeLabel` absent should match today's output for a row type and a line type. With it present, the check worth having is that a key's label and its row share the same centre, since that is what a missed `size.height` would break.

@@ -2,7 +2,8 @@
  * Draws a chart as two canvases in a row: a column of key labels or scale values, and a plot that
  * maps time linearly to x over the visible frame. Percentage and MinMax draw one polyline per key
  * under a legend; the other types give each key an equal row of marks or filled stretches,
- * coloured by label index. The plot turns horizontal drags into frames handed back to the caller.
+ * coloured by label index. On request, a strip of time labels runs below the plot. The plot turns
+ * horizontal drags into frames handed back to the caller.
  */
 package alexey.odintsov.charts.ui
 
@@ -50,11 +51,28 @@
 /** Bars and stretches are filled at this alpha, so the text drawn on them stays readable. */
 internal const val FILL_ALPHA = 0.6f
 
+/** The time guides of the line charts are drawn at this alpha, to stay in the background. */
+private const val GUIDE_ALPHA = 0.2f
+
+/**
+ * Splits [frame] into [count] equal parts and returns the middle of each, in time order. For
+ * example, 0 to 1000 in 4 parts gives 125, 375, 625 and 875.
+ */
+internal fun tickTimes(frame: TimeFrame, count: Int): List<Long> {
+    // Double keeps whole time units over long frames, where Float would round them.
+    val part = (frame.end - frame.start).toDouble() / count
+    return List(count) { i -> frame.start + ((i + 0.5) * part).toLong() }
+}
+
 /**
  * Draws [chartData] as [chartType] over [visibleTimeFrame], with the keys' labels (or, for
  * Percentage and MinMax, the scale) in a column at the left. A horizontal drag over the plot
  * reports the visible frame moved by the dragged distance, kept inside [timeFrame], through
  * [onTimeFrameChanged]; Chart keeps no frame of its own.
+ *
+ * When [timeLabel] is given, a strip below the plot shows times of the visible frame in the form it
+ * returns, evenly spaced and as many as fit; the rows or lines share the height that is left.
+ * Without it there is no strip, and no height is set aside.
  */
 @Composable
 fun <T> Chart(
@@ -70,6 +88,7 @@
     customKeys: Map<String, String>? = null,
     itemName: String = "",
     scaleDecimals: Int = 2,
+    timeLabel: ((Long) -> String)? = null,
 ) {
     val textStyle = TextStyle(color = style.textColor, fontSize = 12.sp)
     // Empty data returns before any measuring, so the code below can take the first column text
@@ -136,9 +155,52 @@
 
     // The line charts' scale runs from lineTop (maxValue) to lineBottom (minValue), below the legend.
     val lineTop = lineHeight * 1.5f
-    // Sits half a text line above the bottom, so the min label centred here fits inside the
-    // canvas.
-    fun DrawScope.lineBottom() = size.height - lineHeight / 2f
+
+    // The labels of the frame's two ends stand for all time labels: the taller one sets the height
+    // of the strip, with a pad above it for the tick, and the wider one how many labels fit.
+    // Without timeLabel the strip has no height.
+    val timeEndLayouts = timeLabel?.let { label ->
+        listOf(visibleTimeFrame.start, visibleTimeFrame.end)
+            .map { textMeasurer.measure(label(it), textStyle) }
+    }.orEmpty()
+    val timeLabelWidth = timeEndLayouts.maxOfOrNull { it.size.width } ?: 0
+    val timeStripHeight = timeEndLayouts.maxOfOrNull { it.size.height + pad } ?: 0f
+
+    // The height left above the time strip. Both canvases divide this one value, so each key label
+    // stays level with its row. A chart shorter than the strip leaves zero, not a negative height.
+    fun DrawScope.plotHeight() = (size.height - timeStripHeight).coerceAtLeast(0f)
+
+    // Sits half a text line above the time strip, or above the bottom when there is none, so the
+    // min label centred here fits.
+    fun DrawScope.lineBottom() = plotHeight() - lineHeight / 2f
+
+    fun DrawScope.drawTimeStrip(label: (Long) -> String) {
+        // Each label is centred in a cell of its own. At density 1, a 400 px plot with labels of
+        // 40 px needs 72 px per cell, so it gets 5 cells of 80 px.
+        val count = (size.width / (timeLabelWidth + 8 * pad)).toInt().coerceAtLeast(1)
+        val cellWidth = size.width / count
+        val stripTop = plotHeight()
+        tickTimes(visibleTimeFrame, count).forEachIndexed { i, time ->
+            val tickX = (i + 0.5f) * cellWidth
+            // Only line charts get guides: in a row chart they could be taken for event marks.
+            if (isLineChart) {
+                drawLine(
+                    style.textColor.copy(alpha = GUIDE_ALPHA),
+                    Offset(tickX, lineTop),
+                    Offset(tickX, stripTop),
+                    lineWidth / 2f,
+                )
+            }
+            drawLine(
+                style.textColor,
+                Offset(tickX, stripTop),
+                Offset(tickX, stripTop + pad),
+                lineWidth / 2f,
+            )
+            val layout = textMeasurer.measure(label(time), textStyle)
+            drawText(layout, topLeft = Offset(tickX - layout.size.width / 2f, stripTop + pad))
+        }
+    }
 
     // pointerInput(Unit) starts its detector once, so the drag handler reads the latest frames and
     // callback through these states rather than the values from the first composition.
@@ -152,7 +214,7 @@
                 drawCentred(columnLayouts[0], pad, lineTop)
                 drawCentred(columnLayouts[1], pad, lineBottom())
             } else {
-                val rowHeight = size.height / keys.size
+                val rowHeight = plotHeight() / keys.size
                 columnLayouts.forEachIndexed { i, layout ->
                     drawSelectedRow(i, rowHeight)
                     drawCentred(layout, pad, (i + 0.5f) * rowHeight)
@@ -184,6 +246,9 @@
             // land off the plot and are cut by clipToBounds.
             fun x(timestamp: Long) = (timestamp - visibleTimeFrame.start) * size.width / visibleSpan
 
+            // Drawn before the data of either kind of chart, so the guides lie behind the lines.
+            timeLabel?.let { drawTimeStrip(it) }
+
             if (isLineChart) {
                 val bottom = lineBottom()
                 // Equal bounds would divide by zero, so a flat range draws at mid height.
@@ -221,7 +286,7 @@
                 return@Canvas
             }
 
-            val rowHeight = size.height / keys.size
+            val rowHeight = plotHeight() / keys.size
             val inset = rowHeight * 0.2f
             keys.forEachIndexed { i, key ->
                 drawSelectedRow(i, rowHeight)
